On the TV consent banner, when focus lands on one of the helper views, it should always end up on something the user can act on. Today it can stay on the helper view: the chosen target may refuse focus, or the close branch may run while neither close control is visible. With a remote, the user then sees no highlighted control. When the QR layout, a close control or a direct move into the banner text does not take focus, the next sensible target should get it, ending at the last focused button. Redirects that work today should land where they do now.

The listener redirects focus in modes 1 and 2, and in both it treats asking for focus as the same thing as moving it. `View.requestFocus()` returns a Boolean that says whether the view, or a descendant for a layout, actually took focus. The present code ignores that result everywhere, so it cannot tell a finished redirect from one that did nothing.

In mode 1 this shows up first at the QR layout. Once `isQrCodeVisible()` and the accessibility conditions hold, the code calls `qrCodeLyt.requestFocus()` and returns from `onFocusChange`, whatever the answer was. If the layout has nothing focusable at that moment, the close controls and the last focused button are never considered, and focus probably stays on the helper view that triggered the listener.

The close branch of mode 1 has a second gap, which its own comment admits. When `isCloseButtonVisible()` is true but neither `btnCloseText` nor `bannerClose` has `View.VISIBLE`, the code makes no request at all and still returns. Mode 2 has the same gap in its close branch: the `if` and `else if` on the two close views have no final `else`, so two hidden views mean that nothing happens.

Take mode 1 with `isCloseButtonVisible()` true, `btnCloseText.visibility` equal to `View.GONE` and `bannerClose.visibility` equal to `View.GONE`, and assume the QR branch does not apply. Under the present lines both checks are false, the `return` runs, and no view is asked to take focus. Under the new lines both attempts give false, the `return` is skipped, and control goes on to the existing fallback, `requestFocusOnButton(lastFocusedButton)`.

A second example is mode 2 in the close branch, with both close views visible but `bannerClose` not focusable. Today the first check matches on visibility alone, `bannerClose.requestFocus()` returns false, and `btnCloseText` is never tried because it sits in the `else if`. With the new lines the false result leads to `btnCloseText`, and if that view takes focus the button is left alone.

The close controls therefore need one small operation: ask a view only if it is visible, and report whether it took focus. I put that in `requestFocusIfVisible` and join two calls with a short-circuiting operator at each site. This keeps the order readable where it matters, since mode 1 tries the text button first and mode 2 tries the icon first. It also means that the second view is neither read nor asked when the first one succeeds, as today.

I considered one shared routine for all targets, taking a list of views and picking the first that accepts. It would read both close views even when the first is enough, and it would not suit the QR layout, which is guarded by `isQrCodeVisible()` rather than by its own visibility. I also considered unifying the close order of the two modes, but that would change where focus lands in redirects that work now, which nobody needs for this.

Moving focus into the text needs a little more care, because it happens in two ways. When `isQrFocusPending` is set, the flag is cleared and `nestedScrollView.requestFocus()` is called directly, so there is a result to check. Otherwise a `BannerFocusRunnable` is posted and the focus move happens later. Only the direct case can report failure in time, so the posted case has to count as handled. Requesting the button straight after posting would make focus jump to the button and then probably into the text.

Both layouts contain this same pair of steps, differing only in the runnable mode, 2 for the bottom-button layout and 1 for the other. Adding the check to each copy would double the logic, so I move the pair into `requestFocusOnContent(runnableMode)` and let each layout pass its own number. The flag is still cleared before the scroll view is asked, so a refused hand-off is used up and the next arrival posts the runnable, just as after a successful one.

For a refused direct request I choose the last focused button rather than posting the runnable. The runnable focuses the stored detail item, and on a QR hand-off I have no assurance that one has been stored yet; that would have to be checked elsewhere. The button fallback is already the end point of mode 1, so both modes now finish in the same place.

One thing to confirm is that a target with its own focus listener does not cause a second redirect. `requestFocus()` returns true once the view has gained focus, even if that view's listener then passes focus on, so the fallback does not run on top of such a chain. The early `return` in the QR branch still leaves `onFocusChange`, because `also` is inline; it simply moves inside the check of the result.

The constructor keeps its two parameters. `BannerFocusRunnable` creates this listener with mode 3, which falls into the `else` branch, and that branch still only stores the focused `TextView` in `firstFocusedDetailViewItem`. The comments do need attention: the one saying that the return happens with no visible close view becomes false, and the file header should state the new rule for modes 1 and 2.

Tests should pin down the refusals as well as the ordinary paths. For mode 1 that means a QR layout that refuses focus with a close control available, and then with both close views hidden, ending at the button. For mode 2 it means the icon refusing while the text button accepts, both being hidden, and a pending hand-off where the scroll view refuses, checking that `isQrFocusPending` is false afterwards. A test of the posted path should also check that `requestFocusOnButton` is not called, and one accepting target per branch should show that later candidates are not asked.

@@ -2,9 +2,11 @@
  * Moves focus onward when it lands on a helper view around a TV consent banner, with the
  * constructor's mode choosing the target. Modes 0 and 1 send focus back to the action buttons; in
  * the bottom-button layout, mode 1 may instead pick the QR layout or a close control. Mode 2 sends
- * focus into the scrollable text, either at once or by posting BannerFocusRunnable. Any other mode
- * records the detail item that took focus, which that runnable later refocuses. All state is read
- * from and written to the shared BannerFragment.
+ * focus into the scrollable text, either at once or by posting BannerFocusRunnable, or to a close
+ * control when the bottom-button layout has no such content. In modes 1 and 2 a target that does
+ * not take an immediate focus request is passed over: the next candidate is tried, and the last
+ * focused button ends the chain. Any other mode records the detail item that took focus, which that
+ * runnable later refocuses. All state is read from and written to the shared BannerFragment.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -42,23 +44,23 @@
                                     TvFocusUtils.getAccessibilityManager(fragmentActivity) != null &&
                                     isQrCodeVisible()
                                 ) {
-                                    qrCodeLyt.requestFocus()
-                                    // Because also is inline, this return leaves onFocusChange
-                                    // itself, so the fallback to the last focused button is
-                                    // skipped.
-                                    return
+                                    if (qrCodeLyt.requestFocus()) {
+                                        // Because also is inline, this return leaves onFocusChange
+                                        // itself, so the close controls and the last focused
+                                        // button are skipped.
+                                        return
+                                    }
                                 }
                             }
 
                             if (isCloseButtonVisible()) {
-                                if (btnCloseText.visibility == View.VISIBLE) {
-                                    btnCloseText.requestFocus()
-                                } else if (bannerClose.visibility == View.VISIBLE) {
-                                    bannerClose.requestFocus()
+                                // The text button is tried first. When neither close view takes
+                                // focus, control goes on to the last focused button below.
+                                if (requestFocusIfVisible(btnCloseText) ||
+                                    requestFocusIfVisible(bannerClose)
+                                ) {
+                                    return
                                 }
-                                // The return also happens when neither close view is visible, in
-                                // which case no focus request is made here.
-                                return
                             }
                         }
 
@@ -83,33 +85,22 @@
                                                 TvFocusUtils.getAccessibilityManager(hostActivity!!) != null
                                         )
                             ) {
-                                // A pending QR hand-off is used once: the flag is cleared, so the
-                                // next arrival posts the runnable instead of focusing the scroll
-                                // view directly.
-                                if (isQrFocusPending) {
-                                    isQrFocusPending = false
-                                    nestedScrollView.requestFocus()
-                                } else {
-                                    // Posting delays the move until the current focus change has
-                                    // finished; BannerFocusRunnable handles every mode other than
-                                    // 0 alike, focusing the stored detail item and announcing it.
-                                    nestedScrollView.post(BannerFocusRunnable(this, 2))
+                                if (!requestFocusOnContent(2)) {
+                                    requestFocusOnButton(lastFocusedButton)
                                 }
                             } else {
                                 // Here the icon close button is tried before the text one, the
-                                // reverse of the order in mode 1.
-                                if (bannerClose.visibility == View.VISIBLE) {
-                                    bannerClose.requestFocus()
-                                } else if (btnCloseText.visibility == View.VISIBLE) {
-                                    btnCloseText.requestFocus()
+                                // reverse of the order in mode 1. When neither takes focus, it
+                                // goes back to the last focused button.
+                                if (!requestFocusIfVisible(bannerClose) &&
+                                    !requestFocusIfVisible(btnCloseText)
+                                ) {
+                                    requestFocusOnButton(lastFocusedButton)
                                 }
                             }
                         } else {
-                            if (isQrFocusPending) {
-                                isQrFocusPending = false
-                                nestedScrollView.requestFocus()
-                            } else {
-                                nestedScrollView.post(BannerFocusRunnable(this, 1))
+                            if (!requestFocusOnContent(1)) {
+                                requestFocusOnButton(lastFocusedButton)
                             }
                         }
                     }
@@ -126,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Moves focus into the banner text. Returns false only when the scroll view was asked directly
+     * and did not take focus; a posted move counts as done, because its outcome is not known yet.
+     */
+    private fun BannerFragment.requestFocusOnContent(runnableMode: Int): Boolean {
+        // A pending QR hand-off is used once: the flag is cleared, so the next arrival posts the
+        // runnable instead of focusing the scroll view directly.
+        if (isQrFocusPending) {
+            isQrFocusPending = false
+            return nestedScrollView.requestFocus()
+        }
+
+        // Posting delays the move until the current focus change has finished; BannerFocusRunnable
+        // handles every mode other than 0 alike, focusing the stored detail item and announcing it.
+        nestedScrollView.post(BannerFocusRunnable(this, runnableMode))
+        return true
+    }
+
+    /** Asks a visible view to take focus and tells whether it did. */
+    private fun requestFocusIfVisible(target: View): Boolean =
+        target.visibility == View.VISIBLE && target.requestFocus()
 }
